The breadcrumb navigation in the sub-farm screens goes wrong once the system recreates one of them, for instance after a configuration change. The recreated screen is registered a second time, so the list of open screens no longer lines up with the list of crumbs. After that, tapping an earlier crumb can close the screen the user asked for and leave a deeper one showing, and going back leaves stale entries behind. Each open screen should match exactly one crumb, however often it is recreated. Further back presses or crumb taps on a screen that is already closing should change nothing.

Two static lists carry the navigation here. MainMenuAct.navigationList holds the crumb names and MainMenuAct.navActivities holds the open screens, and the class comment says their indexes match. The crumb handler depends on that: it takes an index from the names and uses the same number to pick the activity to finish. Back does the same when it removes an entry from each list.

The match breaks in initData, which ends with an unconditional navActivities.add(this). That is right when a screen opens for the first time. When the system rebuilds an existing screen, initData presumably runs again on the new instance, while the static lists still hold everything from before. The names have not grown, but the activities have, and from then on every deeper screen sits one place too high.

Take crumbs 0 to 2 with activities R, A and B, and let B be recreated as B2. The names still number three, but the activities become R, A, B, B2. Now the user opens D, which gives four names and five activities. Tapping crumb 2 computes index 3, so navActivities.get(3) is B2, and that is what gets finished: the very screen the user wanted to return to. D, at position 4, is never touched and stays on top.

Back suffers from the same drift. With B2 showing, back computes index 2, removes the third name and removes B from the activities, so B2 remains behind as a stale entry under two names. Nothing repairs this later, because every new screen is simply appended after the leftover.

The cure belongs at registration. When a screen is being set up, the last crumb is its own, since initData has just drawn the whole row from that list. So anything in navActivities at or beyond that index is left over, and I can drop it before adding the current instance. In the example the last index is 2, B is dropped and B2 takes position 2. D then lands at position 3, and tapping crumb 2 finishes D alone.

The dropped entries must not be finished. An old instance and its replacement probably stand for the same screen as far as the system is concerned, so calling finish() on the old one could close the screen that has just been rebuilt. I want a comment at that spot, because adding the call would look like a harmless tidy-up to the next reader.

I considered removing an instance from the list in onDestroy instead. That would shift the remaining entries whenever a screen lower in the stack is destroyed while its crumb still exists, which is another way to lose the match. Searching for an earlier instance by organization id is no better, as it would need to look inside other activities. Using the crumb index keeps to the rule the class already states.

Back also deserves a better basis than the end of the names list. After the first press the entry is gone but the screen may still be closing, and a second press at that moment removes the parent's entries too. If I look up the position of this instance in navActivities and remove exactly that one, a repeated press finds -1 and does nothing. It also avoids a crash: if a child's name is already in the list but the child has not registered yet, the present code calls navActivities.remove with an index equal to the list's size, which throws. Removing the screen's own entry leaves the child's name in place for when it starts.

The crumb handler gets the same lookup. With crumbs 0 to 3, a first tap on crumb 1 trims the names to two entries. A second tap on crumb 1 then sees index 1 equal to the view id and clicks the clear button, which reloads a list on a screen that is going away. With the lookup, the closing screen is no longer in the list and the tap is ignored. In the normal case the screen's own position equals the last crumb index, so tapping its own crumb still clears the search, and an earlier crumb still closes everything above it, topmost first, with the same transition.

One corner needs care: the names list may be empty while a screen is set up, probably after the process has been restarted. The last index is then -1, so the clean-up loop has to stop at zero rather than run to a negative position. The screen still registers itself as it does today, and back has to check that a name exists at its position before removing one. Today's guard against an empty list does that job, and I need to keep its effect.

Tests should pin down the two lists rather than the views. Setting up a second instance over three names should leave three activities with the new instance last. Opening a child after that and tapping crumb 2 should finish only the child. Pressing back twice should take one entry from each list, and a screen set up over an empty names list should go back without throwing. The list adapters start this activity by class through an intent, and that contract does not change. It still has to be checked that the code starting a sub screen adds its crumb name before the screen is created, since the position is derived from that.

@@ -2,8 +2,9 @@
  * A deeper level of the monitoring list, opened for one organization whose id arrives in the
  * "OrgID" intent extra. It replaces the parent's initData: it loads from cache or network, draws a
  * breadcrumb row from MainMenuAct.navigationList and registers itself in
- * MainMenuAct.navActivities, whose indexes match the breadcrumb indexes. Tapping an earlier crumb
- * finishes every activity above it, and back trims the last entry of both lists.
+ * MainMenuAct.navActivities, whose indexes match the breadcrumb indexes. A recreated screen takes
+ * the place of its earlier instance, so the match survives. Tapping an earlier crumb finishes
+ * every activity above it, and back removes this screen's own entry from both lists.
  */
 package com.dalvenix.fruitfarm.monitor;
 
@@ -41,7 +42,7 @@
 		for (int i = 0; i < MainMenuAct.navigationList.size(); i++) {
 			addNav(i, MainMenuAct.navigationList.get(i));
 		}
-		MainMenuAct.navActivities.add(this);
+		registerNavActivity();
 	}
 
 private void initSubView() {	
@@ -57,14 +58,36 @@
 		}			
 	}
 
+	/** Puts this screen at the index of the last crumb, which is its own. */
+	private void registerNavActivity() {
+		int last = Math.max(MainMenuAct.navigationList.size() - 1, 0);
+		// Entries from that index on are left over, such as the earlier instance of a recreated
+		// screen. They are not finished, as that could close the screen now being set up.
+		for (int i = MainMenuAct.navActivities.size() - 1; i >= last; i--) {
+			MainMenuAct.navActivities.remove(i);
+		}
+		MainMenuAct.navActivities.add(this);
+	}
+
+	/** Finishes every activity above the target crumb, topmost first, and trims both lists. */
+	private void closeNavAbove(int target) {
+		for (int i = MainMenuAct.navActivities.size() - 1; i > target; i--) {
+			MainMenuAct.navActivities.get(i).finish();
+			MainMenuAct.navActivities.remove(i);
+		}
+		for (int i = MainMenuAct.navigationList.size() - 1; i > target; i--) {
+			MainMenuAct.navigationList.remove(i);
+		}
+	}
+
 	private void addNav(int index, String navName) {
 		TextView navView = new TextView(mContext);
 		navView.setTextColor(navTextColorStateList);
 		navView.setText("\t" + navName + "\t");
 		navView.setTextSize(14);
 		navView.setGravity(Gravity.CENTER);
-		// The view id is the crumb's list index, so the click handler can compare it with
-		// navigationList positions.
+		// The view id is the crumb's list index, so the click handler can compare it with this
+		// screen's position in navActivities.
 		navView.setId(index);
 		navView.setLayoutParams(params);
 		navView.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				// With crumbs 0 to 3, tapping crumb 1 removes entries 3 and 2 and finishes their
-				// activities; tapping the last crumb instead clicks the clear button, which
-				// empties the search and reloads.
-				int index = MainMenuAct.navigationList.size() - 1;
-				if (v.getId() != index) {
-					for (int i = index; i > v.getId(); i--) {
-						MainMenuAct.navigationList.remove(i);
-						MainMenuAct.navActivities.get(i).finish();
-						MainMenuAct.navActivities.remove(i);
-					}
+				// activities; tapping this screen's own crumb instead clicks the clear button,
+				// which empties the search and reloads.
+				int position = MainMenuAct.navActivities.indexOf(SubFarmActivity.this);
+				if (position < 0) {
+					// An earlier tap or back press is already closing this screen.
+					return;
+				}
+				if (v.getId() != position) {
+					closeNavAbove(v.getId());
 					overridePendingTransition(0, R.anim.right_out);
 				} else if (searchClear != null) {
 					searchClear.performClick();
@@ -94,11 +117,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		int index = MainMenuAct.navigationList.size() - 1;
-		// An empty list gives -1, and nothing is removed.
-		if (index > -1) {
-			MainMenuAct.navigationList.remove(index);
-			MainMenuAct.navActivities.remove(index);
+		int position = MainMenuAct.navActivities.indexOf(this);
+		// A repeated press on a closing screen gives -1, and nothing is removed.
+		if (position > -1) {
+			MainMenuAct.navActivities.remove(position);
+			// The screen has no crumb if it was set up over an empty navigationList.
+			if (position < MainMenuAct.navigationList.size()) {
+				MainMenuAct.navigationList.remove(position);
+			}
 		}
 	}
 }
